The splash screen waits for push registration to finish and only then starts its 1500 ms wait, so a slow registration makes startup longer than it needs to be. The next screen is also opened from a background thread with no regard for the splash's state. A user who presses back during the splash is still thrown into login or registration moments later. A rotation or recreation can open the next screen twice.

The splash should stay visible for at least the configured time, with push setup running during that time rather than before it. Leaving the splash early should cancel navigation.

Right now onCreate does all the synchronous setup and then starts one raw Thread that does everything else in sequence. The thread runs the GCMRegistrar checks and either registers or stores the existing regId. Next it calls sleep(SPLASH_SLEEP). After that it picks the next screen from isRegistered() and the registro_inducido resource, calls startActivity and calls finish(). The comment above the sleep already admits the consequence: the splash stays up for the push setup time plus 1500 ms.

There are two separate weaknesses here. The first is timing. The constant is described as a splash timer, but it is really added on top of however long the GCMRegistrar calls take. The second is that the thread never checks whether the activity is still the one the user is looking at. When the user presses back, the default handling finishes the activity. The thread does not notice. It wakes up and calls startActivity on a finishing activity, so the app reappears in login or registration. When the activity is recreated, for example on rotation, onCreate runs again and starts a second thread. Both threads then navigate, and the old instance opens a screen on top of the new one.

What I want is a splash that is shown for at least SPLASH_SLEEP milliseconds and no longer than it has to be. Navigation should happen once, on the main thread, and only while the splash is still alive and not finishing. I also want to keep one property of the present ordering. setPushToken and deviceInfo are called before the next screen opens, and the login flow probably relies on the push token being set when it exists. So navigation has to wait for the push setup to finish as well as for the minimum time. The resulting wait is the maximum of the two, not their sum.

One way to get this would be to keep the thread and check isFinishing() after the sleep. That fixes the back-press case. It would still sum the two durations, still call startActivity from a worker thread, and still race on recreation, because isFinishing() is false for an instance destroyed by a configuration change. Another option would be to join the push thread from a timer. That needs blocking somewhere. Instead, I use two independent signals that meet on the main thread. Both are delivered through a Handler bound to Looper.getMainLooper(), so every flag is read and written on one thread and none of them needs to be volatile.

The plan has these parts. A Handler field is added, along with four booleans: push setup done, minimum time elapsed, navigation done, and destroyed. One Runnable marks the minimum time as elapsed and another marks push setup as done. Each Runnable then calls a single navigateIfReady method. onCreate posts the minimum-time runnable with postDelayed(SPLASH_SLEEP) just before starting the thread. The thread keeps its push code unchanged, but the sleep and the InterruptedException catch go away. The outer try gets a finally that posts the push-done runnable to the handler. Using finally matters. The inner catch only logs Exception, so without it an Error escaping the GCMRegistrar calls would leave the splash stuck forever. With the finally, the splash still navigates.

navigateIfReady returns early unless both signals have arrived. It also returns early if navigation has already happened, if the instance is destroyed, or if isFinishing() is true. Otherwise it sets the navigation flag and runs exactly the branching the thread ran before. Unregistered users with registro_inducido true get FragmentActivityRegistroInducido1. Unregistered users otherwise get WalkthroughActivity. Registered users get ActivityLogin. Every branch calls finish(). Because it is now an ordinary instance method, it can pass this where the thread used ActivitySplash.this, and the intents it builds are the same as before.

A new onDestroy sets the destroyed flag and removes both runnables from the handler before calling super. Removing the delayed runnable stops a pending timer from firing on a dead instance. The push thread can still post after onDestroy, since nothing stops it. That late runnable runs, sees the destroyed flag, and does nothing. This is also why I need the separate destroyed flag and cannot rely on isFinishing(). An instance torn down by rotation is destroyed without finishing. Its late push report must not navigate while the new instance runs its own startup.

Here are two examples. Suppose the GCMRegistrar calls take about 100 ms. Today the user sees the splash for about 1600 ms. Under the new lines the push report arrives at about 100 ms and finds the minimum time not yet elapsed, so nothing happens. At 1500 ms the timer runnable finds push done and navigates. Now suppose registration takes 3000 ms. Today that is about 4500 ms. Under the new lines the timer fires at 1500 ms and waits. The push report at 3000 ms then navigates, so the user waits 3000 ms. Both cases still open the same screen as before for the same isRegistered() and resource values.

Take a back press at 800 ms. Today the activity finishes, the thread wakes at push time plus 1500 ms, and it opens login anyway. Under the new lines, finish() makes isFinishing() true, onDestroy removes the pending timer, and any later push report is ignored. The app simply closes, which is what back on a splash screen should do.

The thread itself is unchanged except for its tail. The GCMRegistrar.checkDevice, checkManifest, getRegistrationId, register, setPushToken and deviceInfo calls stay exactly as they are, with the same sender id and the same error log text. The error handling for push setup still only logs. I update its comment, because it currently says the thread still waits and then navigates, and that is no longer how it works. The comment about the wait starting after push setup disappears along with the sleep, and so does the InterruptedException path, since there is no sleep left to interrupt. The file header describes the old sequential flow and needs rewording. The comment on SPLASH_SLEEP should say it is a minimum display time. The constant's name, value and public visibility stay, in case anything reads it.

The push-done runnable is posted whether or not registration succeeded. The meaning of "done" is "setup attempted", not "token obtained", which matches today's behaviour of navigating after a logged failure. onStop is untouched. I do not add any cancellation on stop, so pressing home during the splash behaves as it does now. Changing that would be a separate decision about whether startup should resume in the background. The synchronous work in onCreate keeps its order, so the MoneyUtils singleton still exists before anything the handler runs touches it.

One ordering detail deserves care. The delayed runnable is posted before the thread starts, so the timer counts from the same point as the push setup. Both signals can only be handled on the main thread, so they can never run at the same time, and the navigation flag makes a double call harmless even if both somehow reported twice.

A test, most naturally with Robolectric and a controllable main looper, should pin down several cases. With push setup completing immediately, no activity starts before SPLASH_SLEEP elapses and exactly one starts after. With push setup held open past SPLASH_SLEEP, nothing starts until it completes. Finishing the activity before either signal arrives must result in no started activity. Destroying without finishing, as a recreation does, must also leave the old instance from starting anything. Each isRegistered() and registro_inducido combination should still lead to the same target class, and the splash should be finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Startup screen. It creates the MoneyUtils singleton that every later call here depends on,
  * starts attribution tracking, records the screen opening, loads contacts and shows the version.
- * It then hands control to a background thread. That thread sets up push messaging, either
- * requesting a registration or reusing the stored id. It then waits SPLASH_SLEEP milliseconds and
- * opens either the login screen for registered users or a registration flow, finishing the splash
- * in every branch.
+ * It then sets up push messaging on a background thread, either requesting a registration or
+ * reusing the stored id, while the splash stays on screen for at least SPLASH_SLEEP milliseconds.
+ * Once the push setup has finished and that minimum time has passed, it opens on the main thread
+ * either the login screen for registered users or a registration flow, finishing the splash in
+ * every branch. If the splash is finishing or destroyed first, no next screen is opened.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
@@ -31,7 +34,7 @@
 
 
 public class ActivitySplash extends Activity {
-    // Splash screen timer
+    // Minimum time, in milliseconds, the splash screen stays visible
     public static final int SPLASH_SLEEP = 1500;
     /**
      * Static application context, assigned first thing in onCreate, before the superclass call.
@@ -40,6 +43,29 @@
     
 	
 	protected TextView myTextViewVersion;
+
+	/**
+	 * Handler on the main thread. The startup flags below are only read and written from it.
+	 */
+	private final Handler myHandler = new Handler(Looper.getMainLooper());
+	private boolean myPushSetupDone = false;
+	private boolean myMinimumTimeElapsed = false;
+	private boolean myNavigationDone = false;
+	private boolean myDestroyed = false;
+
+	private final Runnable myMinimumTimeRunnable = new Runnable() {
+		public void run() {
+			myMinimumTimeElapsed = true;
+			navigateIfReady();
+		}
+	};
+
+	private final Runnable myPushSetupDoneRunnable = new Runnable() {
+		public void run() {
+			myPushSetupDone = true;
+			navigateIfReady();
+		}
+	};
 	
 	/**
 	 * 	Ciclo de vida de la actividad.
@@ -96,6 +122,9 @@
 		}
 
 		
+		// The minimum display time counts from here, in parallel with the push setup.
+		myHandler.postDelayed(myMinimumTimeRunnable, SPLASH_SLEEP);
+
 		Thread t = new Thread() {
 			public void run() {
 				super.run();
@@ -116,32 +145,14 @@
 							MoneyUtils.deviceInfo(regId, ActivitySplash.this);
 						}
 					} catch (Exception ex) {
-						// Push setup errors are only logged, so the thread still waits and then
-						// navigates.
+						// Push setup errors are only logged; the finally block below still
+						// reports the setup as done, so the splash navigates anyway.
 						LogMgr.getInstance().error("Error registering push", ex);
 					}
-					// The wait starts after push setup, so the splash stays up for that setup time
-					// plus 1500 ms.
-					sleep(SPLASH_SLEEP);
-				} catch (InterruptedException e) {
-					// An interrupted wait is logged and navigation still proceeds below.
-					LogMgr.getInstance().error("Error registering push", e);
-				} 
-				if (!MoneyUtils.getInstance().isRegistered()) {
-					// The registro_inducido boolean resource chooses between the induced
-					// registration flow and the walkthrough for users who are not registered.
-					if (ActivitySplash.this.getResources().getBoolean(R.bool.registro_inducido)) {
-						ActivitySplash.this.startActivity(FragmentActivityRegistroInducido1.getCallingIntent(ActivitySplash.this, false));						
-					} else {
-						ActivitySplash.this.startActivity(WalkthroughActivity.getCallingIntent(ActivitySplash.this, false));
-					}
-					// The splash finishes after starting the next screen, in both branches.
-					ActivitySplash.this.finish();
-				} else {
-					Intent intentActivity = new Intent(ActivitySplash.this, ActivityLogin.class);
-					ActivitySplash.this.startActivity(intentActivity);
-					ActivitySplash.this.finish();
-					
+				} finally {
+					// Reported on the main thread, which opens the next screen once the
+					// minimum display time has also passed.
+					myHandler.post(myPushSetupDoneRunnable);
 				}
 			}
 		};
@@ -156,4 +167,41 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending startup work is dropped, and a late push setup report is ignored.
+		myDestroyed = true;
+		myHandler.removeCallbacks(myMinimumTimeRunnable);
+		myHandler.removeCallbacks(myPushSetupDoneRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen once the push setup has finished and the minimum display time has
+	 * passed. Runs on the main thread only. Nothing is opened twice, nor once the splash is
+	 * finishing or destroyed.
+	 */
+	private void navigateIfReady() {
+		if (!myPushSetupDone || !myMinimumTimeElapsed || myNavigationDone
+				|| myDestroyed || isFinishing()) {
+			return;
+		}
+		myNavigationDone = true;
+		if (!MoneyUtils.getInstance().isRegistered()) {
+			// The registro_inducido boolean resource chooses between the induced
+			// registration flow and the walkthrough for users who are not registered.
+			if (getResources().getBoolean(R.bool.registro_inducido)) {
+				startActivity(FragmentActivityRegistroInducido1.getCallingIntent(this, false));
+			} else {
+				startActivity(WalkthroughActivity.getCallingIntent(this, false));
+			}
+			// The splash finishes after starting the next screen, in both branches.
+			finish();
+		} else {
+			Intent intentActivity = new Intent(this, ActivityLogin.class);
+			startActivity(intentActivity);
+			finish();
+		}
+	}
+
 }
